In full screen, once the system bars come back (the user swipes, or the app calls the method that shows them), they stay on screen until something hides them explicitly or the window regains focus. A video player normally wants them to disappear on their own after a few seconds. The manager should offer an optional auto-hide delay. While full-screen system UI handling is enabled, the bars should hide themselves that long after they appear. Asking to show them again should restart the countdown. The default must stay exactly as today, with no auto-hide.

Today the manager reacts to system UI changes in only two ways. When the system reports that the bars were hidden less than MIN_HIDE_SYSTEM_UI_INTERVAL after they were shown, onSystemUiVisibilityChange posts MESSAGE_HIDE_SYSTEM_UI for the end of that window, a debounced re-hide. When the bars are shown, it stamps mFullScreenSystemUiShownTimeMillis, cancels any pending re-hide and calls onFullScreenSystemUiShown, and nothing else happens. So if the system shows the bars at 5000 ms, they stay visible until a caller hides them, focus comes back, or full screen ends. A video view using this manager would have to build its own timer on top of the shown hook to get the usual behaviour of bars that fade away.

The file already has most of what an auto-hide needs: a lazily created Handler, a callback that calls setSystemUiVisibility with SYSTEM_UI_HIDE_FULL_SCREEN, and the rule that any explicit visibility change first drops pending messages. I want to reuse that machinery and not push the timer out to callers.

I add a separate message, MESSAGE_AUTO_HIDE_SYSTEM_UI, and do not reuse MESSAGE_HIDE_SYSTEM_UI. The two have different lifetimes. The re-hide is a short debounce tied to a hide the system just reported. The auto-hide is tied to the bars being shown and has to be cancelled on its own when handling becomes disabled. With one message code I could not cancel the auto-hide on disable without also changing when the existing re-hide can fire, and that re-hide behaviour should stay as it is. The handler callback accepts both codes and does the same thing for each, hiding the bars.

The delay lives in a new field that defaults to 0, meaning off. Negative values are clamped to 0 and also mean off. A public setter and getter expose it. Setting the delay drops any pending auto-hide. If the cached state says the bars are shown, it schedules a new one at once with the new delay, so changing the option while the bars are up takes effect at once and a stale countdown does not linger.

Scheduling goes into one private helper. It returns early unless the delay is positive and isFullScreenSystemUiEnabled() is true. Otherwise it gets the handler through a second helper that creates it on first use, removes any earlier auto-hide message and posts a new one. The handler-creation code now in onSystemUiVisibilityChange moves into that second helper, so the re-hide branch and the auto-hide share one handler. The re-hide branch becomes a single call: when usedTime is below MIN_HIDE_SYSTEM_UI_INTERVAL, it posts MESSAGE_HIDE_SYSTEM_UI with the same Math.max(MIN_HIDE_SYSTEM_UI_INTERVAL - usedTime, 0) delay. This matches today, because the old code only had a non-null handler in exactly that case. A third small helper removes both message codes when a handler exists.

There are three places where an auto-hide gets scheduled. The first is in onSystemUiVisibilityChange, on a system-reported flip to shown while handling is enabled, in the same block that already fires the shown hook. Calls with fromSystem false, such as the sync in setFullScreenSystemUiSupported, still only update the cached state and start no countdown. The second is setFullScreenSystemUiShown(true). It calls setSystemUiVisibility, which cancels pending messages, and then schedules an auto-hide. That matters when the bars are already shown. No flip follows, so without this call the explicit show would silently kill the countdown and leave the bars up forever. It also gives callers an easy way to restart the timer on user interaction: ask to show again. If the bars were hidden, the flip reported afterwards cancels and reschedules, so the deadline counts from when they actually appear. The third is the setter itself, as described above.

Cancellation has to hold in three places. setSystemUiVisibility now removes both messages, so hiding on focus, entering, exiting or restoring the saved flags all drop a pending auto-hide. Any shown-state flip still removes pending messages before rescheduling, now both codes. setFullScreenSystemUiEnabled removes only the auto-hide message when the flag turns false. That covers turning support off while in full screen, where nothing else would clear it, and it stops the timer from hiding the bars once the manager no longer owns them. The existing re-hide is deliberately not cancelled there, to keep its current behaviour.

Take a first example with a delay of 3000 while in full screen with support on. The system reports the bars shown at 5000. Today the shown hook fires and the bars stay. With the option, an auto-hide is posted for 8000. At 8000 the callback hides the bars, the system reports hidden, and the hidden hook fires. usedTime is 3000, which is not below 1000, so no re-hide is posted. If at 7000 the caller calls setFullScreenSystemUiShown(true), the pending message is removed and a new one is posted for 10000.

A second example has the default delay of 0. scheduleAutoHideSystemUi returns at once everywhere, so the flow of messages is exactly what it is today. The only new operations are removeMessages calls for a code that is never posted, and those are no-ops. Callers that never touch the option see no difference.

One edge case: a delay below MIN_HIDE_SYSTEM_UI_INTERVAL, say 500. The bars are shown at 5000 and auto-hidden at 5500. The system then reports hidden with usedTime 500, so the existing debounce posts one more hide for 6000. That is a redundant hide of already hidden bars and does no harm, so I leave it.

Three comments become inaccurate and need updating. The class header says visibility changes drive a delayed re-hide, so it now also mentions the optional auto-hide. The mFullScreenSystemUiHandler comment says the handler is created on the first delayed hide, on the thread delivering the visibility change. It can now also be created by the first auto-hide, on the thread that schedules it. The onSystemUiVisibilityChange doc gains the auto-hide on a system-reported show.

Tests should pin down several things with a controllable clock and looper. With delay 0 nothing extra is posted. A system-reported show while enabled posts a hide after exactly the delay. A repeated setFullScreenSystemUiShown(true) restarts the countdown. Exiting full screen or turning support off before the deadline means no hide happens. A show reported with fromSystem false schedules nothing. Setting a negative delay reads back as 0.

@@ -5,8 +5,8 @@
  * up. It also hides the siblings along that path and notifies views that implement
  * FullScreenObserver. All of this is kept in one FullscreenToken, and whether that token exists is
  * the full-screen state; exiting replays the token and drops it. System UI visibility changes
- * reported for the target drive a shown/hidden state, a delayed re-hide and overridable hook
- * methods.
+ * reported for the target drive a shown/hidden state, a delayed re-hide, an optional auto-hide
+ * after the system UI has been shown for a configured delay, and overridable hook methods.
  */
 package com.garlavo.media.core.assist;
 
@@ -137,6 +137,14 @@
 
     private static final int MESSAGE_HIDE_SYSTEM_UI = 1;
 
+    private static final int MESSAGE_AUTO_HIDE_SYSTEM_UI = 2;
+
+    /**
+     * Delay in milliseconds after which shown system UI is hidden again while system UI handling
+     * is enabled; zero, the default, turns the auto-hide off.
+     */
+    private long mAutoHideSystemUiDelayMillis;
+
     private final View mTarget;
 
     private final View mRoot;
@@ -169,8 +177,8 @@
     private long mFullScreenSystemUiShownTimeMillis;
 
     /**
-     * Created lazily on the first delayed hide, on the looper of the thread delivering that
-     * visibility change.
+     * Created lazily on the first delayed hide or auto-hide, on the looper of the thread
+     * delivering that visibility change or scheduling that auto-hide.
      */
     private Handler mFullScreenSystemUiHandler;
 
@@ -299,10 +307,36 @@
         if (isFullScreenSystemUiEnabled()) {
             if (shown) {
                 setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_SHOW_FULL_SCREEN);
+
+                // Showing again restarts the countdown, even when the system UI is already shown
+                // and no visibility change will be reported.
+                scheduleAutoHideSystemUi();
             } else {
                 setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
             }
         }
+    }
+
+    /**
+     * Sets how long shown system UI stays visible before it is hidden again while system UI
+     * handling is enabled. Zero or a negative value turns the auto-hide off, which is the default.
+     * A pending auto-hide is dropped, and if the system UI is currently shown the new delay starts
+     * at once.
+     */
+    public void setFullScreenSystemUiAutoHideDelay(long delayMillis) {
+        mAutoHideSystemUiDelayMillis = Math.max(delayMillis, 0);
+
+        if (mFullScreenSystemUiHandler != null) {
+            mFullScreenSystemUiHandler.removeMessages(MESSAGE_AUTO_HIDE_SYSTEM_UI);
+        }
+
+        if (mFullScreenSystemUiShown) {
+            scheduleAutoHideSystemUi();
+        }
+    }
+
+    public long getFullScreenSystemUiAutoHideDelay() {
+        return mAutoHideSystemUiDelayMillis;
     }
 
     public boolean isFullScreen() {
@@ -626,27 +660,32 @@
             if (enabled) {
                 onFullScreenSystemUiEnabled();
             } else {
+                // The auto-hide belongs to the enabled state, so it must not fire after it ends.
+                if (mFullScreenSystemUiHandler != null) {
+                    mFullScreenSystemUiHandler.removeMessages(MESSAGE_AUTO_HIDE_SYSTEM_UI);
+                }
+
                 onFullScreenSystemUiDisabled();
             }
         }
     }
 
     private void setSystemUiVisibility(int visibility) {
-        // Any pending delayed hide is dropped first so it cannot override the visibility set here.
-        if (mFullScreenSystemUiHandler != null) {
-            mFullScreenSystemUiHandler.removeMessages(MESSAGE_HIDE_SYSTEM_UI);
-        }
+        // Any pending delayed hide or auto-hide is dropped first so it cannot override the
+        // visibility set here.
+        removeSystemUiMessages();
 
         SystemUiCompat.setSystemUiVisibility(mTarget, visibility);
     }
 
     /**
      * Acts only when the shown state flips. A flip to shown stamps the time, and any pending hide
-     * is cancelled. For system-reported flips while enabled, a hide that comes sooner than
-     * MIN_HIDE_SYSTEM_UI_INTERVAL after showing schedules another hide for when that interval
+     * or auto-hide is cancelled. For system-reported flips while enabled, a hide that comes sooner
+     * than MIN_HIDE_SYSTEM_UI_INTERVAL after showing schedules another hide for when that interval
      * ends. For example, shown at 5000 and hidden at 5300 gives usedTime 300 and a message in 700
-     * ms, at 6000. The shown or hidden hook then fires; calls with fromSystem false only update
-     * the cached state.
+     * ms, at 6000. A system-reported show while enabled starts the auto-hide delay when one is
+     * set. The shown or hidden hook then fires; calls with fromSystem false only update the cached
+     * state.
      */
     private void onSystemUiVisibilityChange(int visibility, boolean fromSystem) {
         boolean systemUIShown = SystemUiCompat.isSystemUIShown(visibility);
@@ -658,36 +697,15 @@
                 mFullScreenSystemUiShownTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             }
 
-            if (mFullScreenSystemUiHandler != null) {
-                mFullScreenSystemUiHandler.removeMessages(MESSAGE_HIDE_SYSTEM_UI);
-            }
+            removeSystemUiMessages();
 
             if (fromSystem && isFullScreenSystemUiEnabled()) {
-                if (!systemUIShown) {
-                    Handler handler = null;
-
+                if (systemUIShown) {
+                    scheduleAutoHideSystemUi();
+                } else {
                     long usedTime = AnimationUtils.currentAnimationTimeMillis() - mFullScreenSystemUiShownTimeMillis;
                     if (usedTime < MIN_HIDE_SYSTEM_UI_INTERVAL) {
-                        handler = mFullScreenSystemUiHandler;
-                        if (handler == null) {
-                            Handler.Callback callback = new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    boolean result = true;
-                                    if (msg.what == MESSAGE_HIDE_SYSTEM_UI) {
-                                        FullScreenManager.this.setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
-                                    } else {
-                                        result = false;
-                                    }
-                                    return result;
-                                }
-                            };
-                            handler = mFullScreenSystemUiHandler = new Handler(callback);
-                        }
-                    }
-
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SYSTEM_UI, Math.max(MIN_HIDE_SYSTEM_UI_INTERVAL - usedTime, 0));
+                        obtainSystemUiHandler().sendEmptyMessageDelayed(MESSAGE_HIDE_SYSTEM_UI, Math.max(MIN_HIDE_SYSTEM_UI_INTERVAL - usedTime, 0));
                     }
                 }
 
@@ -698,6 +716,46 @@
                 }
             }
         }
+    }
+
+    private void removeSystemUiMessages() {
+        if (mFullScreenSystemUiHandler != null) {
+            mFullScreenSystemUiHandler.removeMessages(MESSAGE_HIDE_SYSTEM_UI);
+            mFullScreenSystemUiHandler.removeMessages(MESSAGE_AUTO_HIDE_SYSTEM_UI);
+        }
+    }
+
+    @NonNull
+    private Handler obtainSystemUiHandler() {
+        Handler handler = mFullScreenSystemUiHandler;
+        if (handler == null) {
+            Handler.Callback callback = new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    boolean result = true;
+                    if (msg.what == MESSAGE_HIDE_SYSTEM_UI || msg.what == MESSAGE_AUTO_HIDE_SYSTEM_UI) {
+                        FullScreenManager.this.setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
+                    } else {
+                        result = false;
+                    }
+                    return result;
+                }
+            };
+            handler = mFullScreenSystemUiHandler = new Handler(callback);
+        }
+        return handler;
+    }
+
+    private void scheduleAutoHideSystemUi() {
+        // Only runs with a positive delay while system UI handling is enabled; an earlier
+        // countdown is replaced, so the delay always counts from the latest show.
+        if (mAutoHideSystemUiDelayMillis <= 0 || !isFullScreenSystemUiEnabled()) {
+            return;
+        }
+
+        Handler handler = obtainSystemUiHandler();
+        handler.removeMessages(MESSAGE_AUTO_HIDE_SYSTEM_UI);
+        handler.sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE_SYSTEM_UI, mAutoHideSystemUiDelayMillis);
     }
 
     @Nullable
